The row of books always shows the same hard-coded heading, whatever the row contains. A screen that wants a second book row, or a row with another heading, cannot reuse this part and would have to copy it. The part should accept the heading from the caller, either when it is created or later, and keep today's text as the default. Existing callers that build the part with only an activity must see exactly what they see now. A missing (null) heading should fall back to the default rather than show nothing.

Today the part inflates its layout in the constructor, finds the title TextView and the horizontal gallery in initView, and only touches the title inside setData. There it calls tv_item_title.setText with a literal string. That literal is the only source of the heading. Nothing in the class stores a title, and no parameter or method lets a caller influence it. The class comment says so plainly: the title is fixed text.

The weakness is that the part's job is generic: render a titled, scrolling row of books from a Fragment1Info. Only the heading ties it to one place in the app. The fragment that uses it builds the part with just an activity, calls getView, then setData, and then attaches an item click listener to item_gallery. A second row with a different heading in that fragment, or in another one, would need either a copy of the class or a caller that reaches into the TextView after setData. The TextView is private, so even that is not possible. Making the heading a value the part holds removes the duplication pressure without changing the adapter.

I want the old constructor to behave exactly as it does now. So I keep the literal as a private constant and keep the single-argument constructor. I make it delegate to a new two-argument constructor that takes the heading. The two-argument constructor does what the old one did: store the activity, inflate item_fragment1 and run initView. It also stores the title. Delegation keeps one copy of the inflation logic, so the two paths cannot drift apart.

I also want the heading to be changeable after construction, because a caller may only know it once data has arrived. A setter fits that. I considered letting setData read a heading from Fragment1Info, but I do not know that the bean carries one. Tying the display to a server field would also risk changing what existing screens show. A constructor argument plus a setter is local to this class and needs nothing from elsewhere. I add a plain getter as well, so a caller can read back what the row shows.

What the setter does immediately matters. If it only stored the value, a call made after setData would have no visible effect until the next setData. That would surprise anyone calling it. So the setter stores the value and also writes it to tv_item_title right away. The TextView is found in initView during construction, so it is never null when the setter runs. setData then writes the stored title instead of the literal, so a later setData call repeats whatever was last set and does not snap back to the default.

The constructor only stores the title and does not write it to the TextView. That keeps the timing of today's behaviour: the heading from the code appears when setData runs, as it does now. Before that, the TextView shows whatever the layout gives it. I prefer not to change that for existing callers, even though it is a small thing. The only case where the heading appears earlier is an explicit setTitle call, which is new.

Null is the edge case worth deciding. A null passed to TextView.setText would show an empty heading, which is almost certainly a mistake by the caller and not an intent. Both the new constructor and the setter map null to the default constant. That also keeps the getter from returning null. An empty string is a different matter. It is a deliberate value, so I pass it through as is and the row shows a blank heading. I do not hide the TextView for it, because that would change layout behaviour that nobody asked to change.

Two examples. Suppose a caller does new Part_fragment1_book(activity) and then setData(info). Today the heading is 晨光学堂. Afterwards the constructor delegates with the default constant, setData writes the stored title, and the heading is still 晨光学堂. Now suppose a caller does new Part_fragment1_book(activity, null), then setData(info), then setTitle("推荐"). The null maps to the default, so after setData the heading reads 晨光学堂. The setter then changes it to 推荐 at once. A further setData(info) keeps 推荐, because setData now reads the field.

Nothing else in the class has to change. The adapter still reads info.getBook() on every call, and the lock icon, view_content visibility, cover loading and book title logic are untouched. item_gallery stays public with the same name, so the fragment's click listener wiring still compiles and behaves the same. The class comment claims the title is fixed text, which becomes false, so I reword that sentence to say the title defaults to fixed text and can be supplied or changed.

A test should pin down the default: constructing with only an activity and calling setData leaves the heading at the default text. It should also check that the two-argument constructor with a custom heading shows that heading after setData. It should check that null falls back to the default in both the constructor and the setter, and that getTitle agrees. Finally it should check that setTitle after setData updates the TextView immediately and survives a following setData call.

@@ -1,6 +1,7 @@
 /*
- * Renders a titled, horizontally scrolling row of books from one Fragment1Info. The title is fixed
- * text. Each setData call installs a new adapter that reads info.getBook() on every call, so the
+ * Renders a titled, horizontally scrolling row of books from one Fragment1Info. The title defaults
+ * to fixed text but can be supplied at construction or changed later; a null title falls back to
+ * the default. Each setData call installs a new adapter that reads info.getBook() on every call, so the
  * list is not copied. Each cell shows a cover loaded by ImageLoader, a lock icon and the book
  * title.
  */
@@ -24,9 +25,21 @@
 	private View view;
 	private TextView tv_item_title;
 	public HorizontalListView item_gallery;
+	// Heading shown when the caller does not supply one.
+	private static final String DEFAULT_TITLE = "晨光学堂";
+	private String title;
 	
 	public Part_fragment1_book(Activity activity) {
+		this(activity, DEFAULT_TITLE);
+	}
+	
+	/**
+	 * Creates the row with a caller-chosen heading. The heading is shown when setData runs;
+	 * a null title falls back to the default text.
+	 */
+	public Part_fragment1_book(Activity activity, String title) {
 		this.activity = activity;
+		this.title = title == null ? DEFAULT_TITLE : title;
 		view = View.inflate(activity, R.layout.item_fragment1, null);
 		initView();
 	}
@@ -37,6 +50,19 @@
 		item_gallery = (HorizontalListView)view.findViewById(R.id.item_gallery);
 	}
 	
+	/**
+	 * Changes the row heading. It is shown at once and kept for later setData calls;
+	 * a null title falls back to the default text.
+	 */
+	public void setTitle(String title) {
+		this.title = title == null ? DEFAULT_TITLE : title;
+		tv_item_title.setText(this.title);
+	}
+	
+	public String getTitle() {
+		return title;
+	}
+	
 	@Override
 	public View getView() {	
 		return view;
@@ -44,7 +70,7 @@
 	
 	@Override
 	public void setData(final Fragment1Info info) {
-		tv_item_title.setText("晨光学堂");
+		tv_item_title.setText(title);
 		
 		item_gallery.setAdapter(new BaseAdapter() {
 			@Override
